When the app that backs the share entries is not installed, the share popup still offers those rows as ordinary clickable entries. Only their icon changes. A tap on such a row still goes to the popup's click handling, even though the share cannot work.

Screens that want it should be able to have those rows behave as disabled while the app is missing: taps on them are ignored and the title looks disabled too. Existing screens that build the adapter as today must keep exactly the current behaviour, with every row enabled.

Today the adapter builds three rows from the share_popup_name array and a fixed icon list. In getView it decides how to draw each icon with one condition. The row whose title matches share_popup_friend (ignoring case) always gets its plain icon. The other two get their plain icon only when WeChatManager reports the app installed. Otherwise they get a bitmap passed through ImageUtils.transformBitmap. So the adapter already knows which rows are unusable, but it only uses that knowledge for the picture.

The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A list or grid hosting this adapter therefore delivers clicks on the two app-dependent rows even when the app is absent. The title text is also drawn normally, so the transformed icon is the only hint that something is off.

What I want is an opt-in switch. With the switch on, those rows report themselves disabled while the app is not installed. The hosting view then ignores taps on them, and the title is drawn in its disabled state. The two SharePopupWindow classes both construct the adapter with the single Context argument. That call must keep producing exactly what it produces now. So the one-argument constructor delegates to a new two-argument one with the flag off, and the flag lives in a final field set only there.

The availability condition is currently written inline in getView. I need the same test in three places: the icon branch, isEnabled, and the title state. So I pull it into a private helper, isShareAvailable(position), with the body unchanged: the friend-title comparison or'd with isWXAppInstalled(). getView then calls the helper once, keeps the result in a local, and uses it both for the existing if and for the title. Because it is one expression, the icon choice and the enabled state cannot drift apart.

I considered hiding the unavailable rows instead of disabling them, by leaving them out of nameList and iconsList. The click handling in the popup classes probably works by position, mapping 0, 1 and 2 to the three targets. Shrinking the lists would shift positions and send a tap to the wrong target. Disabling keeps getCount at the size of nameList and keeps every position where it is. It also leaves the existing greyed icon as the visual cue that was already designed for this case.

isEnabled returns true whenever the flag is off, so the default path is untouched. With the flag on, it returns the helper's answer. areAllItemsEnabled has to agree with isEnabled, because list views use it to skip per-row checks. It returns true when the flag is off or when the app is installed. In both cases every row is enabled. When the flag is on and the app is missing, it returns false. That is correct even though the friend row stays enabled, since the method only claims that not all rows are.

For the title I call shareTitle.setEnabled(!disableUnavailable || available). With the flag off this sets enabled to true, which is what a freshly inflated view already has. getView inflates a new row on every call, so no earlier disabled state can carry over through convertView. With the flag on and the row unavailable, the title is disabled. Whether that changes its colour depends on the text colour in share_popup_item being a state list. That is probably not the case today, but a layout tweak can follow without touching the adapter.

Two examples with the app not installed. For position 1, whose title is probably the share_popup_weixin string, the current code gives a transformed share_weixin bitmap, an enabled row and a normal title. Under the new lines with the one-argument constructor, the result is identical: same bitmap, isEnabled(1) true, areAllItemsEnabled true. With the flag on, the bitmap is the same, but isEnabled(1) is false, the title is disabled and areAllItemsEnabled is false. For position 0, titled share_popup_friend, isShareAvailable is true in every case. It keeps its plain share_friend icon and stays enabled with or without the flag.

The edge case to watch is the app's install state changing while the popup is open. isEnabled asks WeChatManager live, but the drawn row reflects the state at the time getView ran. A notifyDataSetChanged would bring them back in line, and reopening the popup does so naturally. The helper also compares titles rather than positions, as the existing code does. If the string array were reordered, the friend row would still be recognised by its text, though iconsList would pair icons by position as before. I also have to mend the comments: the header gains a sentence about the option, and the comment above the icon condition now points at the helper, whose own comment carries the rule.

A test should pin down three things. With the one-argument constructor, every position reports isEnabled true and areAllItemsEnabled true whether or not the app is installed. With the flag on and the app reported missing, position 0 is enabled, positions 1 and 2 are not, and areAllItemsEnabled is false. With the flag on and the app installed, everything is enabled again. Checking the title view's enabled state from getView alongside isEnabled would confirm that the two agree.

@@ -3,7 +3,9 @@
  * share_popup_name string array with an icon from a fixed drawable list in the same order. The
  * constructor fills both parallel lists once, and getView reads them by position. Whether a row's
  * icon is shown as-is depends on its title and on whether WeChatManager reports the app as
- * installed.
+ * installed. An optional constructor flag additionally marks the rows that depend on the app as
+ * disabled while it is not installed, so list views ignore taps on them; the one-argument
+ * constructor leaves every row enabled.
  */
 package com.huawei.huaweiconnect.jdc.business.group.adapter;
 
@@ -33,9 +35,24 @@
     public ArrayList<String> nameList = new ArrayList<String>();
     public ArrayList<Integer> iconsList = new ArrayList<>();
 
+    /**
+     * When true, rows whose share needs the app report themselves disabled while WeChatManager says
+     * it is not installed, so the list ignores taps on them instead of offering a share that cannot work.
+     */
+    private final boolean disableUnavailable;
+
 
     public SharePopupWindowAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            context used to load the titles, icons and layout
+     * @param disableUnavailable whether rows that need the app are disabled while it is not installed
+     */
+    public SharePopupWindowAdapter(Context context, boolean disableUnavailable) {
         this.context = context;
+        this.disableUnavailable = disableUnavailable;
         String[] name = context.getResources().getStringArray(R.array.share_popup_name);
         int[] icons = {R.drawable.share_friend, R.drawable.share_weixin, R.drawable.share_friend_group};
         // Copies exactly the first three names, so the string array must hold at least three
@@ -61,6 +78,16 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableUnavailable || WeChatManager.getInstance().isWXAppInstalled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableUnavailable || isShareAvailable(position);
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +97,9 @@
         final ImageView shareIcon = (ImageView) view.findViewById(R.id.share_icon);
         final TextView shareTitle = (TextView) view.findViewById(R.id.share_title);
         shareTitle.setText(nameList.get(position));
-        // The row titled share_popup_friend (case ignored) always keeps its icon; the other two
-        // keep theirs only when the app is reported installed.
-        if (nameList.get(position).equalsIgnoreCase(context.getResources().getString(R.string.share_popup_friend)) ||
-                WeChatManager.getInstance().isWXAppInstalled()) {
+        // A row keeps its icon as-is only while its share is available (see isShareAvailable).
+        boolean available = isShareAvailable(position);
+        if (available) {
             shareIcon.setImageResource(iconsList.get(position));
         } else {
             // Here the drawable is chosen by title rather than from iconsList, then passed through
@@ -89,6 +115,18 @@
         }
 
 
+        // With the option on, an unavailable row also shows a disabled title to match its state.
+        shareTitle.setEnabled(!disableUnavailable || available);
+
         return view;
     }
+
+    /**
+     * Whether the share behind the row at the given position can be used right now: the row titled
+     * share_popup_friend (case ignored) always can, the others only when the app is reported installed.
+     */
+    private boolean isShareAvailable(int position) {
+        return nameList.get(position).equalsIgnoreCase(context.getResources().getString(R.string.share_popup_friend)) ||
+                WeChatManager.getInstance().isWXAppInstalled();
+    }
 }
